The task list for a process instance shows a misleading duration for tasks that were never finished before the instance ended, for example tasks dropped when a parallel branch or the whole instance was closed. Such a row has no end time, so its duration keeps counting up to the moment the list is opened and grows every day. Those tasks should be measured up to the instance end time instead. The grid should also be able to tell these rows apart from tasks that are truly still waiting, and it should know when the instance ended.

In getTasks the instance end time decides one thing only: whether the runtime or the history methods of bpmTaskOpinionManager are queried. After that it is forgotten. For each opinion the duration is computed by DateUtils.dateDiff, with the one-argument form when the opinion's end time is null or blank and the two-argument form when it is set. The one-argument form probably measures up to the current time, which is right for a task in a running instance.

It is wrong for a history listing. When processInstance.getEndTime() is not blank, the rows come from the history tables. A task there with no end time is one that was left open when the instance finished. Its duration still runs against the clock, so a task that sat for three hours before the instance was closed shows days or months once the list is opened later. The row also looks the same as a genuinely pending task, because the only signals are taskStatus and an empty endTime.

The cause is that the per-row logic does not know whether the instance has ended. I fetch the end time once into instanceEndTime and keep the blank check as a boolean, instanceEnded. The runtime-or-history branch then tests !instanceEnded, which is StringUtils.isNotBlank negated, so it selects exactly what the old isBlank test selected. The comment above that branch stays true, and I add a short comment for the new variables.

For the duration I compute taskOpen with the same null-or-blank test as before. An opinion with an end time keeps the two-argument dateDiff against its own end. An open opinion in an ended instance uses the two-argument form against instanceEndTime. Only an open opinion in a running instance still uses the one-argument form. The surrounding try/catch stays, so a bad or missing start time still leaves that row's duration empty instead of failing the list. I could compare the task's start against the instance end, or clamp negative differences. But dateDiff already handles the two timestamps it is given, and a task cannot plausibly start after its instance ended, so I leave that alone.

To let the grid distinguish these rows, each row gets an endedWithInstance value of "1" or "0". I use strings rather than a boolean because the neighbouring row values such as taskStatus and claimStatus are plain strings from the opinion. The block also gets an instanceEndTime attribute next to count, offset and limit, holding the end time or an empty string for a running instance. A client can then show when the instance ended without a second call. The header comment of the class describes what each row carries, so I extend it to mention the flag, the capped duration and the new attribute.

Nothing else changes for callers. The query params, the paging values and the person label are untouched, and so are the runtime-versus-history choice and the count. Existing row keys keep their values, except that the duration of open tasks in ended instances now stops at the instance end. The new row key and block attribute are additions. A client that does not read them sees only that corrected duration.

Take an instance that ended at 2023-05-10 12:00:00 with an open opinion started at 2023-05-10 09:00:00. Today its duration is dateDiff from 09:00 on that day up to whenever the list is opened, so it is longer every time. With the change it is dateDiff("2023-05-10 09:00:00", "2023-05-10 12:00:00"), a fixed three hours in whatever format dateDiff produces, and the row carries endedWithInstance "1". The same opinion in a running instance still gets the one-argument dateDiff and "0". A completed opinion in either case still uses its own end time and gets "0".

A test should cover all three cases: a completed opinion, an open opinion in a running instance and an open opinion in an ended instance. It should check that the ended-instance case's duration equals dateDiff between the task start and the instance end, and that the flags are "1" only there. It should also check that the instanceEndTime attribute is empty for a running instance and equals the end time for a finished one.

@@ -3,8 +3,10 @@
  * which reads the instance id and node name from the inqu_status block and takes offset and limit
  * from the result block's attributes. It queries one page of task opinions and their total count
  * from runtime or history, depending on whether the instance has an end time. Each opinion becomes
- * a row with a person label, status fields and a duration, and the rows are appended to the result
- * block of the input, which is returned. getUser builds a similar label by asking service EW11 for
+ * a row with a person label, status fields, a duration and a flag for tasks left open when the
+ * instance ended, whose duration stops at the instance end time instead of running until now. The
+ * rows are appended to the result block of the input, which is returned with the instance end time
+ * as a block attribute. getUser builds a similar label by asking service EW11 for
  * the task's accepter.
  */
 package com.renrirex.xservices.ew.pi.service;
@@ -85,10 +87,14 @@
 			List<BpmTaskOpinion> taskList=null;
 			BpmTaskOpinionManager bpmTaskOpinionManager=BpmServiceFactory.getBpmTaskOpinionManager();
 			int count;
+			// The instance end time is kept for the rows below: a task left open when the instance
+			// ended is measured up to that time rather than up to now.
+			String instanceEndTime = processInstance.getEndTime();
+			boolean instanceEnded = StringUtils.isNotBlank(instanceEndTime);
 			// A blank end time selects the runtime methods, otherwise history. The page query and
 			// the count query get the same params, so count is the total number of matching rows,
 			// whatever offset and limit are.
-			if (StringUtils.isBlank(processInstance.getEndTime())) {
+			if (!instanceEnded) {
 				taskList=bpmTaskOpinionManager.getBpmTaskOpinionsByParameterFromRun(params, offset, limit);
 				count = bpmTaskOpinionManager.countBpmTaskOpinionsFromRun(params);
 			}else {
@@ -120,19 +126,27 @@
 				map.put("startTime", bpmTaskOpinion.getStartTime());
 				map.put("endTime", bpmTaskOpinion.getEndTime());
 				String duration="";
+				boolean taskOpen = bpmTaskOpinion.getEndTime()== null || "".equals(bpmTaskOpinion.getEndTime().trim());
+				// A task still open in an ended instance was left behind when the instance finished,
+				// so its duration stops at the instance end time instead of growing until now.
+				boolean endedWithInstance = taskOpen && instanceEnded;
 				// A date error is caught here, leaving duration empty for that row instead of
 				// failing the whole list.
 				try {
-					if(bpmTaskOpinion.getEndTime()== null || "".equals(bpmTaskOpinion.getEndTime().trim())){
-						duration = DateUtils.dateDiff(bpmTaskOpinion.getStartTime());	
-					}else{
+					if(!taskOpen){
 						duration = DateUtils.dateDiff(bpmTaskOpinion.getStartTime(),
 							bpmTaskOpinion.getEndTime());
+					}else if(endedWithInstance){
+						duration = DateUtils.dateDiff(bpmTaskOpinion.getStartTime(),
+							instanceEndTime);
+					}else{
+						duration = DateUtils.dateDiff(bpmTaskOpinion.getStartTime());	
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				map.put("duration", duration);
+				map.put("endedWithInstance", endedWithInstance ? "1" : "0");
 				map.put("hasAuth",bpmTaskOpinion.getHasAuth());
 				
 				inEiBlock.addRow(map);
@@ -141,6 +155,7 @@
 			inEiBlock.set("count", count);
 			inEiBlock.set("offset", offset);
 			inEiBlock.set("limit", limit);
+			inEiBlock.set("instanceEndTime", instanceEnded ? instanceEndTime : "");
 			inInfo.addBlock(inEiBlock);	
 		} catch (Exception e) {
 			e.printStackTrace();
